When a selection-buttons row is bound to an item that lacks one of the two trip categories, that button keeps the text, icon, loading and selected values from the last item that had it. The row then presents a button that does not belong to its item. Taps are also reported whatever state the button is in, so a category that is absent or still loading can be selected. A row should reflect only the item it is bound to, and a tap on a missing or loading button should not be reported. Available buttons must behave as they do today.

The current `bind` looks up `TripCategory.PERSONAL` and `TripCategory.BUSINESS` in `item.buttons` and copies four fields from each entry into four observables. Each lookup is wrapped in `?.let`, so a category that is missing from the map skips its block entirely. The comment above the PERSONAL block admits this: the four fields keep the values from the last bind that had the category. In a list whose rows are rebound to different items, those leftovers belong to another item.

A concrete case shows it. Suppose the first item has PERSONAL with textResId 101, iconResId 201, isLoading false and selected true, and the second item has only BUSINESS. After the second bind, `color` is still 101, `textRes` is still 201, `isEnabled` is false and `isSelected` is still true. With the new code, the same second bind leaves those observables at 0, 0, false and false, because the PERSONAL lookup returns null and its observables are reset.

The second gap is in `selectCategory`. It checks only that `actionCallback` and `holder` are present, and then sends a `RowItem` carrying whatever category it receives. In the example above, a tap on the leftover PERSONAL button reports PERSONAL for an item that has no such entry. If BUSINESS arrives with isLoading true, a tap on it is also reported, and so is every repeated tap while it loads. Whether the layout already blocks some of these taps still has to be checked, but this method is where the action is dispatched, so the rule belongs here.

Both problems share a cause: the view model has no notion of a single button. It has eight loose observables and two copied blocks, and nothing records whether a category is present. I want a small private class, `ButtonSlot`, that holds the four observables of one button, can show an entry or clear itself, and knows whether it accepts taps. A map from `TripCategory` to slot then serves both `bind` and `selectCategory`.

The smaller alternative is to add an else branch to each `?.let` block that writes four defaults. That fixes the stale values, but it doubles the duplicated code and still leaves `selectCategory` without an answer. I could also derive the tap rule from the observables, since `isEnabled` and `isVisible` receive the loading flag. However, a cleared button and an idle button both have loading set to false, so the observables alone cannot tell a missing button from an available one. The slot therefore keeps its own `acceptsTaps` flag.

The observable names do not match what they receive: `color` gets a text resource id, `textRes` gets an icon id, and `isClickable` gets the selected flag. They are overrides from `TripCategoryViewModel` and the layout probably binds to them, so I leave the names and the mapping alone. The slot constructor names its parameters after the values they carry, and the map passes the observables in the same order as today. The slot map also has to be declared after all eight observables, because Kotlin initialises properties in declaration order.

For the reset values I use 0 and false, which are what a no-argument `ObservableInt` and `ObservableBoolean` start with. A new row whose first item lacks a category already holds exactly these values, so the cleared state is not a new kind of state for the layout. It will occur more often, though, so how the layout treats a text or icon id of 0 should be checked. If it passes 0 straight to a resource lookup, that needs its own handling there.

In `selectCategory`, I compare `acceptsTaps` with false through a safe call on the map lookup. For PERSONAL and BUSINESS this returns early when the button is absent or loading. If `TripCategory` has other values, their lookup gives null, the comparison is false and they are dispatched as they are now. The check concerns only the tapped button: if BUSINESS is loading and PERSONAL is idle, a PERSONAL tap still goes out. A button that is already selected also still reports its tap, because nothing here suggests that such a tap is unwanted.

The early return in `bind` for an item that is not a `SelectionButtonsItem` stays as it is. In that case the slots keep their state, as the observables do today, and I expect that this row type is only given its own item type. The slots start with `acceptsTaps` false, so a tap before the first successful bind is not reported either, which is right because no button has been supplied yet.

Nothing changes for the code that creates this class. The Koin factory and the `OverviewModuleKt` definition call the constructor without arguments, and `CommonOverviewAdapter` obtains an instance by class for view type 15. `ButtonSlot` and the map are both private, so the public surface remains the same. The header comment and the KDoc on `selectCategory` must describe the new rule, because both currently imply that every tap is reported.

Tests should bind an item with both categories and check all eight observables, which pins the mapping order. They should then bind an item with only BUSINESS and expect 0, 0, false and false on the PERSONAL side. For taps, they should expect one action for an idle button and none for a missing or loading one. A final case should rebind BUSINESS with isLoading false after a loading state and check that its tap is reported again, since `show` recomputes `acceptsTaps` on every bind.

@@ -1,8 +1,9 @@
 /*
  * Drives a pair of category buttons from a SelectionButtonsItem whose buttons map is keyed by
- * TripCategory. bind copies the PERSONAL entry's fields into the first four observables and the
- * BUSINESS entry's fields into the last four. selectCategory reports a tap with the chosen
- * category to the action callback. inflateLayout links the binding to this view model, and
+ * TripCategory. bind fills the first four observables from the PERSONAL entry and the last four
+ * from the BUSINESS entry, and resets the observables of a category the map does not contain.
+ * selectCategory reports a tap with the chosen category to the action callback, unless that
+ * category's button is missing or loading. inflateLayout links the binding to this view model, and
  * shouldUpdate rebinds for every payload.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
@@ -41,6 +42,12 @@
 
     override val isClickable = ObservableBoolean()
 
+    // Keyed like the item's buttons map. Each slot writes the four observables of one button.
+    private val buttonSlots: Map<TripCategory, ButtonSlot> = mapOf(
+        TripCategory.PERSONAL to ButtonSlot(color, textRes, isEnabled, isSelected),
+        TripCategory.BUSINESS to ButtonSlot(subtitleRes, iconRes, isVisible, isClickable)
+    )
+
     override fun inflateLayout(parent: ViewGroup, layoutId: Int): ViewDataBinding {
         return DataBindingUtil.inflate<ItemCommonSelectionButtonsBinding>(
             LayoutInflater.from(parent.context),
@@ -58,22 +65,15 @@
         val item = data.item
         if (item !is OverviewItem.SelectionButtonsItem) return
 
-        // A category missing from the map skips its block, so its four fields keep the values from
-        // the last bind that had it.
-        item.buttons[TripCategory.PERSONAL]?.let {
-            color.set(it.textResId)
-            textRes.set(it.iconResId)
-            isEnabled.set(it.isLoading)
-            isSelected.set(it.selected)
-        }
-
-        // Reads the BUSINESS entry's fields in the same order as the PERSONAL block: textResId,
-        // iconResId, isLoading, selected.
-        item.buttons[TripCategory.BUSINESS]?.let {
-            subtitleRes.set(it.textResId)
-            iconRes.set(it.iconResId)
-            isVisible.set(it.isLoading)
-            isClickable.set(it.selected)
+        // A category missing from the map clears its slot, so a rebound row keeps no values from
+        // an earlier item.
+        buttonSlots.forEach { (category, slot) ->
+            val button = item.buttons[category]
+            if (button == null) {
+                slot.clear()
+            } else {
+                slot.show(button.textResId, button.iconResId, button.isLoading, button.selected)
+            }
         }
     }
 
@@ -88,12 +88,38 @@
 
     /**
      * The tapped category goes out as the RowItem's third argument, together with the holder
-     * position and the current wrapper.
+     * position and the current wrapper. A tap on a missing or loading button is not reported.
      */
     override fun selectCategory(category: TripCategory) {
+        if (buttonSlots[category]?.acceptsTaps == false) return
+
         // Dispatched only when both the action handler and the view holder are attached
         safeLet(actionCallback, holder) { action, holder ->
             action.bind(RowItem(holder.getSize(), wrapper, category))
         }
     }
+
+    /** The four observables behind one button, and whether that button can be tapped. */
+    private class ButtonSlot(
+        private val text: ObservableInt,
+        private val icon: ObservableInt,
+        private val loading: ObservableBoolean,
+        private val selected: ObservableBoolean
+    ) {
+        var acceptsTaps = false
+            private set
+
+        fun show(textResId: Int, iconResId: Int, isLoading: Boolean, isSelected: Boolean) {
+            text.set(textResId)
+            icon.set(iconResId)
+            loading.set(isLoading)
+            selected.set(isSelected)
+            acceptsTaps = !isLoading
+        }
+
+        fun clear() {
+            show(textResId = 0, iconResId = 0, isLoading = false, isSelected = false)
+            acceptsTaps = false
+        }
+    }
 }
